One-to-many verification always searches the same fixed window of the fingerprint library, ids 0 through 100 as passed to the device. Applications that keep templates elsewhere in the library, or want to match only against one group of ids, have no way to choose the range. Callers should be able to give the search start and size. Bad values should be rejected before the user is prompted, and current callers should behave as they do today.

Today verifyFingerAll grabs an image with a 10000 ms timeout and generates features into buffer 0. It then calls mPosManager.fingerSearchChar(TMP_BUF_ID, 0, 100). The two trailing arguments are literals, probably a starting id and a number of ids to search. So the search window is fixed: a template stored at an id outside that window can never be found. A caller that wants to match only against one part of the library cannot narrow the search either. The rest of the class already takes ids from the caller, for example in entryFingerprint, storeChar and checkIDTemplate. The hard-wired window is the one place where the library layout is assumed for the caller.

I want an overload that takes a start id and a count alongside the listener. The existing one-argument method becomes a thin call into it. The current window 0 and 100 moves into named constants next to MERGE_COUNT, which already holds the default for the shorter entryFingerprint overload. That mirrors how the two entryFingerprint methods relate, and it keeps the listener-only signature working exactly as now for PosManager's users of Finger. I considered adding setters on the instance instead, but every other setting in this class is passed per call, and a stateful window would make concurrent users of the same Finger surprise each other.

The new parameters are checked locally, in the class's usual way, before anything reaches the device or the listener. A negative startId or a count below 1 returns -EPARAM (-241). So does a count large enough that startId + count overflows an int. These checks sit before grabImgProcess, so a bad range never prompts the user to put a finger down. That matches how entryFingerprint rejects fpCount before calling onEntryFinger. I do not impose an upper bound on the id, because the library capacity is a property of the module. The device call probably reports its own error for a range beyond it.

Two examples. Today verifyFingerAll(listener) searches with 0 and 100. With the change, the same call still passes SEARCH_START_ID 0 and SEARCH_COUNT 100, so the result is identical. A new call verifyFingerAll(200, 50, listener) grabs, generates into buffer 0 and searches with 200 and 50, which was impossible before. verifyFingerAll(-1, 10, listener) and verifyFingerAll(5, 0, listener) both return -241 straight away, with no putFinger prompt.

A test should pin down four things. The one-argument form still passes 0 and 100 to fingerSearchChar. The explicit arguments are forwarded unchanged. Each invalid case returns -241 without reaching grabImgProcess, which shows up as the listener never being called. And a grab timeout on the new overload still comes back as -243 unchanged. Apart from the comments on the constants and the Javadoc for the new overload, no other comment needs touching.

@@ -32,6 +32,12 @@
      * largest fpCount that method allows.
      */
     private static final int MERGE_COUNT = 4;
+    /**
+     * Search window used by the listener-only verifyFingerAll: the first id searched and the
+     * number of ids searched from there.
+     */
+    private static final int SEARCH_START_ID = 0;
+    private static final int SEARCH_COUNT = 100;
 
     // 错误码，返回时取负值
     private static final int ENULL = 240;
@@ -533,6 +539,24 @@
      * @return 搜索结果，小于0返回错误码
      */
     public int verifyFingerAll(OnGrapImgProcessListener listener) throws InterruptedException {
+        return verifyFingerAll(SEARCH_START_ID, SEARCH_COUNT, listener);
+    }
+
+    /**
+     * 在指纹库指定范围内搜索匹配的指纹，一对多
+     *
+     * @param startId  搜索起始id（不小于0）
+     * @param count    搜索的id个数（大于0）
+     * @param listener 取图监听
+     * @return 搜索结果，小于0返回错误码
+     */
+    public int verifyFingerAll(int startId, int count, OnGrapImgProcessListener listener)
+            throws InterruptedException {
+        // The range is checked before the listener is prompted, like fpCount in entryFingerprint.
+        if (startId < 0 || count < 1 || count > Integer.MAX_VALUE - startId) {
+            return -EPARAM;
+        }
+
         // 1.取指纹图像
         int ret = grabImgProcess(10000, listener);
 
@@ -548,7 +572,7 @@
         }
 
         // 3.在指纹模块中搜索指定特征
-        ret = mPosManager.fingerSearchChar(TMP_BUF_ID, 0, 100);
+        ret = mPosManager.fingerSearchChar(TMP_BUF_ID, startId, count);
 
         return ret;
     }
